The change-password screen handles several bad inputs poorly. If the new password equals the old one, the request is still sent. If the confirmation is empty, the new field is also marked as a mismatch. Focus lands on the last bad field, not the topmost. Errors from an earlier attempt stay on fields the user has already fixed. Repeated taps while a request is pending send the change again. After a successful change, the old password stays in the form, so tapping again resubmits it.

The screen should reject these cases clearly on the device, show exactly one error per problem, and send a single request per change.

Today `updatePwd` reads the three fields and runs four checks in sequence: old, new and confirmation each must be non-empty, and new must equal confirmation. Each failing check sets `cancel` and overwrites `focusView`. If anything failed, focus goes to whatever `focusView` holds last. Otherwise the loading popup is shown and `UserService` is asked to change the password.

Several problems follow from this structure.

The mismatch check runs no matter what the empty checks found. With old empty, new "abc" and confirmation empty, the old and confirmation fields get "required". Then the mismatch check puts `error_not_same_password` on the new field and moves focus there. The user sees three errors, one of them misleading, and the cursor sits in the middle field instead of the first field that needs attention.

The screen also never compares the new password with the old one. With old "abc", new "abc" and confirmation "abc", every check passes and a request goes out for a change that changes nothing. This is exactly the kind of input the on-device checks exist to catch.

Errors are set but never removed. Android clears a field's error when that field is edited. But the mismatch error sits on the new field while the usual fix is to edit the confirmation field. After that fix, the stale mismatch marker stays on the new field even when the next attempt passes.

My first step is to clear the error on all three fields at the start of every attempt. Each attempt then shows only what is wrong with the current input. This is cheap and removes the stale-marker problem entirely, without tracking which error came from which check.

For focus, I keep the single `focusView` variable but only assign it when it is still null. The first failing field, in top-to-bottom order, wins. I considered reordering the checks so the last one is the topmost field. That would be fragile and would make the existing order comment meaningless. The null guard states the intent directly. The old-password check is first, so it can still assign unconditionally. I rewrite the comment above `cancel` to say the first failing check decides focus. I also update the comment before `if (cancel)`, since `focusView` is now non-null because the first failing branch sets it.

The comparison checks now run only when the fields they compare are filled. The mismatch check requires both new and confirmation to be non-empty. An empty confirmation then keeps its "required" error, and an empty new field is not also called a mismatch. The same-as-old check goes in an `else if` after it. It fires when the new password is non-empty and equals the old one, which implies the old one is non-empty too. Chaining the two means the new field carries at most one comparison error, and a real mismatch takes precedence.

The same-as-old message has no string resource yet. The file already uses hard-coded Chinese text in its toasts, so a literal "新密码不能与原密码相同" fits the file's style and needs no other file. `setError` accepts a plain `CharSequence`. I keep the mismatch error on the new field, as today, so anything that inspects that field's error still finds it there.

For repeated taps, the local `btnOk` in `initView` becomes a field. The button is disabled just before the request is sent and re-enabled first thing in the callback, next to `hideLoadingPopup`. I considered relying on the loading popup to block input. I cannot be sure it is modal, so the button itself should refuse a second tap. The callback is probably always delivered, since the popup already depends on it to be hidden, so the button will not stay disabled.

On success, I empty all three fields via `getText().clear()`. After a successful change, the value in the old field is no longer the current password. Leaving it there invites a second tap that would fail on the server with a confusing message. On failure the fields stay as they are, so the user can correct them. Nothing changes in how the result is judged: success still needs status "success" and a true `getData()`, and the toast texts are unchanged.

Two worked examples show the difference. With old "", new "abc", confirmation "": today old and confirmation show "required", new shows the mismatch, and focus is on new. Afterwards, old and confirmation show "required", new shows nothing, and focus is on old. With old "abc", new "abc", confirmation "abc": today the request is sent. Afterwards, no request is sent, the new field shows the same-as-old error, and it takes focus.

A test should pin down these cases:
- Focus goes to the first empty field.
- The new field has no error when only the confirmation is empty.
- The same-as-old error appears and no call is made.
- A real mismatch still uses `error_not_same_password` on the new field.
- Errors from a previous attempt are gone after correcting input.
- The button is disabled while a request is outstanding.

@@ -24,6 +24,7 @@
     private EditText oldPwdView;
     private EditText newPwdView;
     private EditText confirmPwdView;
+    private Button btnOk;
 
 
     @Override
@@ -39,7 +40,7 @@
         oldPwdView = (EditText) findViewById(R.id.old_pwd);
         newPwdView = (EditText) findViewById(R.id.pwd);
         confirmPwdView = (EditText) findViewById(R.id.reput_pwd);
-        Button btnOk = (Button) findViewById(R.id.ok_btn);
+        btnOk = (Button) findViewById(R.id.ok_btn);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,8 +54,14 @@
         String newPwd = newPwdView.getText().toString();
         String confirmPwd = confirmPwdView.getText().toString();
 
-        // cancel records that any check failed, and focusView keeps the field of the last failing
-        // check, so later checks override earlier ones for focus.
+        // Errors left over from an earlier attempt are cleared first, so only the problems of the
+        // current input are shown.
+        oldPwdView.setError(null);
+        newPwdView.setError(null);
+        confirmPwdView.setError(null);
+
+        // cancel records that any check failed, and focusView keeps the field of the first failing
+        // check, so the cursor lands on the topmost field that needs fixing.
         boolean cancel = false;
         View focusView = null;
 
@@ -66,37 +73,58 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             newPwdView.setError(getString(R.string.error_field_required));
-            focusView = newPwdView;
+            if (focusView == null) {
+                focusView = newPwdView;
+            }
             cancel = true;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
             confirmPwdView.setError(getString(R.string.error_field_required));
-            focusView = confirmPwdView;
+            if (focusView == null) {
+                focusView = confirmPwdView;
+            }
             cancel = true;
         }
 
-        // Runs even after the empty checks; e.g. new "abc" with an empty confirmation first marks
-        // the confirmation field as required, then puts the mismatch error on the new field and
-        // moves focus there.
-        if(!newPwd.equals(confirmPwd)){
+        // The comparisons only run once the fields involved are filled in, so an empty
+        // confirmation keeps its "required" error and the new field is not also flagged as a
+        // mismatch. The new field carries at most one of the two comparison errors.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
             newPwdView.setError(getString(R.string.error_not_same_password));
-            focusView = newPwdView;
+            if (focusView == null) {
+                focusView = newPwdView;
+            }
+            cancel = true;
+        } else if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            newPwdView.setError("新密码不能与原密码相同");
+            if (focusView == null) {
+                focusView = newPwdView;
+            }
             cancel = true;
         }
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
+        // focusView is non-null whenever cancel is true, because the first branch that sets cancel
         // also sets focusView.
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The button stays disabled until the callback arrives, so repeated taps cannot send the
+            // same change again while the first request is still pending.
+            btnOk.setEnabled(false);
             showLoadingPopup("");
             UserService.getInstance().updatePwd(oldPwd, newPwd, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
                     hideLoadingPopup();
+                    btnOk.setEnabled(true);
                     // Success needs both the status string "success" and a true data flag; any
                     // other combination shows the message carried by the response.
                     if("success".equals(status) && validBase.getData()){
+                        // The fields are emptied so a later tap cannot resend the old password,
+                        // which is no longer valid.
+                        oldPwdView.getText().clear();
+                        newPwdView.getText().clear();
+                        confirmPwdView.getText().clear();
                         Toast.makeText(ChangePwdActivity.this, "恭喜您，密码修改成功！", Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(ChangePwdActivity.this, validBase.getMessage(), Toast.LENGTH_LONG).show();
